Some malformed requests to the mini binder interface get the wrong result, or no result at all. A params value of null, or a null extra from a uid shared by several packages, throws out of commonInterface instead of returning -3. A well-formed request whose interfaceId is -1 is reported as bad input (-3), although it is simply an unsupported interface and should get -6 like any other id except 4001. Clients branch on these codes, so every malformed or unsupported request should produce its documented code and never an exception.

Two of the documented result codes are at stake here: -3 for bad input and -6 for an unsupported interface. In two places the code does not produce them. Both places are in input handling, before the request ever reaches the PayStatusDispatcher.

The first place is parseInterfaceId. It returns -1 in two cases: when the JSON cannot be parsed, and when interfaceId is missing or not readable as an int. dispatchRequest then treats -1 as "could not parse" and answers -3. But -1 is also a perfectly readable interfaceId. A request of {"interfaceId":-1} is well-formed and names an interface we do not support, yet it gets -3 instead of -6. The sentinel collides with a legal value.

The same method also has no answer for a null params. Android's org.json probably routes new JSONObject(null) into a tokenizer that reads the length of the string, so the call throws NullPointerException rather than JSONException. The catch only covers JSONException. The exception therefore leaves commonInterface and most likely reaches the binder client as a thrown exception, not as an integer code.

The second place is resolvePackageName when the uid maps to more than one package. Inside the first loop it calls new JSONObject(extra) on every iteration. Nothing checks extra for null or emptiness first, so a null extra throws the same NullPointerException. That loop is also odd in itself. It parses the same string once per package and compares each result with the previous one, which can never differ. The only real work is reading packageName once and then checking it against the candidates in the second loop.

For the sentinel I want a parse result that cannot collide with any int. I'll add a private readInterfaceId that returns an Integer. It returns null when params is empty, unparsable or lacks a readable interfaceId, and the parsed value otherwise. dispatchRequest then answers -3 on null and -6 on anything other than 4001. Because the empty check happens before parsing, null params lands in the -3 branch instead of throwing.

I keep parseInterfaceId, with the same signature and the same -1 contract, and simply delegate it to readInterfaceId. It is protected, so keeping it avoids breaking anything that might call it. The binder is only ever created directly with new TsmMiniServiceBinder(this) from the service, so there is probably no subclass overriding parseInterfaceId. Because of that, I'm comfortable letting dispatchRequest stop calling it. Its doc comment gets a sentence explaining that a genuine -1 is indistinguishable there.

I considered another route: have parseInterfaceId return some other out-of-range sentinel such as Integer.MIN_VALUE. That only moves the collision to a different legal value. It would also change what the protected method returns today. A nullable result states the "no id" case directly.

For resolvePackageName, the fix is to parse extra once, after the single-package branch. If extra is empty or null, there is no packageName to choose with, so the method returns null and commonInterface answers -3. If parsing fails, it also returns null, as before. If packageName is empty, it returns null. Otherwise it returns the requested name only when it equals one of packageNames. Writing the check as requested.equals(candidate) handles null entries in the array without the separate candidate != null test. The redundant compare-with-previous loop disappears, because its only effect was to repeat the parse. The requested local declared at the top of the method moves into this branch, since the single-package branch never used it.

The single-package branch stays exactly as it is. An empty or null extra still gives packageNames[0], and a non-empty extra still has to be valid JSON. I'm deliberately not touching how the caller identity is chosen. The change only stops the crash and keeps the existing acceptance rules for several packages.

Some examples of how results change. With params {"interfaceId":-1} from a single-package uid, the current code gets -1 from parseInterfaceId and returns -3; the new code gets Integer -1 from readInterfaceId and returns -6. With params null, the current code throws NullPointerException from inside the synchronized block; the new code returns -3. With packages [a.x, b.y] and extra null, the current code throws in the first loop; the new code returns null from resolvePackageName, and commonInterface returns -3 before any dispatch. With packages [a.x, b.y] and extra {"packageName":"b.y"}, both versions return b.y. With extra {"packageName":"c.z"}, both return null.

Some behaviour deliberately stays the same. getInt still coerces, so a string "4001" is still accepted exactly as it is today. Empty string params already threw JSONException and gave -3, and still give -3. An empty packageNames array with any extra still yields null. The class header comment should say that missing params, or a missing extra from a shared uid, counts as bad input, and that -6 covers any unsupported id. The doc comments on resolvePackageName and dispatchRequest need the same correction.

A test should pin down several cases. {"interfaceId":-1} must give -6. {"interfaceId":4001} must give 0 and register the callback. Null params and params without interfaceId must give -3 without throwing. For resolvePackageName with two packages, it should cover a null extra, an empty extra, an extra that is not JSON, an extra without packageName, a name outside the list and a name inside the list. Only the last should return non-null. A single-package case with null extra should still return that package.

Every piece of this serves one purpose: commonInterface must return a documented code for every malformed request and never let a parse failure escape as an exception. The dispatcher registration path and the hash computation are untouched.

@@ -3,8 +3,9 @@
  * caller uid and an optional JSON extra, computes a hash string for that package and passes the
  * request to dispatchRequest. Only requests whose JSON params carry interfaceId 4001 are accepted,
  * and these register the client callback with the PayStatusDispatcher built in the constructor.
- * Results are integer codes: 0 means accepted, -3 bad input or an unresolved caller, -5 no
- * packages for the uid, and -6 an unsupported interface.
+ * Results are integer codes: 0 means accepted, -3 bad input (including missing params, or a
+ * missing extra when the uid is shared) or an unresolved caller, -5 no packages for the uid, and
+ * -6 an unsupported interface, whatever its id.
  */
 package com.unionpay.tsmservice.mi.service;
 
@@ -34,11 +35,10 @@
     /**
      * A uid can map to several packages. With exactly one, that package is returned as long as any
      * non-empty extra is valid JSON. With several, the packageName field of extra must name one of
-     * them: for [a.x, b.y], {"packageName":"b.y"} gives b.y, while c.z or a missing field gives
-     * null.
+     * them: for [a.x, b.y], {"packageName":"b.y"} gives b.y, while c.z, a missing field, or a null
+     * or empty extra gives null.
      */
     private String resolvePackageName(String[] packageNames, String extra) {
-        String requested = "";
         if (1 == packageNames.length) {
             if (!TextUtils.isEmpty(extra)) {
                 try {
@@ -50,40 +50,39 @@
             }
             return packageNames[0];
         }
-        String resolved = null;
-        for (String packageName : packageNames) {
-            try {
-                requested = new JSONObject(extra).optString("packageName");
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-                return null;
-            }
-            if (!TextUtils.isEmpty(resolved)) {
-                if (!resolved.equals(requested)) {
-                    return null;
-                }
-            } else {
-                resolved = requested;
-            }
+        // Several packages share the uid, so only extra can say which one is calling.
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        String requested;
+        try {
+            requested = new JSONObject(extra).optString("packageName");
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(requested)) {
+            return null;
         }
         for (String candidate : packageNames) {
-            if (candidate != null && candidate.equals(resolved)) {
-                return resolved;
+            if (requested.equals(candidate)) {
+                return requested;
             }
         }
         return null;
     }
 
     /**
-     * Order matters here: a params string that cannot be parsed yields -3 before the interface id
-     * is checked against 4001.
+     * Order matters here: a params string that is empty, cannot be parsed or lacks a readable
+     * interfaceId yields -3 before the interface id is checked against 4001; any other id, -1
+     * included, yields -6.
      */
     protected int dispatchRequest(String params, String hostPackageName, String hostHash, String srcPackageName, ITsmCallback iTsmCallback, ITsmProgressCallback iTsmProgressCallback) {
-        int parseInterfaceId = parseInterfaceId(params);
-        if (parseInterfaceId == -1) {
+        Integer interfaceId = readInterfaceId(params);
+        if (interfaceId == null) {
             return -3;
         }
-        if (parseInterfaceId != 4001) {
+        if (interfaceId != 4001) {
             return -6;
         }
         this.requestHandler.registerCallback(srcPackageName, hostPackageName, hostHash, iTsmCallback);
@@ -91,14 +90,28 @@
     }
 
     /**
-     * Returns -1 when params is not JSON or has no interfaceId readable as an int.
+     * Returns -1 when params is empty, not JSON or has no interfaceId readable as an int. A request
+     * that really carries interfaceId -1 also yields -1 here, so dispatchRequest reads the id
+     * through readInterfaceId to tell the two apart.
      */
     protected int parseInterfaceId(String params) {
+        Integer interfaceId = readInterfaceId(params);
+        return interfaceId == null ? -1 : interfaceId;
+    }
+
+    /**
+     * Returns null when params is empty, not JSON or has no interfaceId readable as an int, so
+     * every int, -1 included, stays available as a real interface id.
+     */
+    private Integer readInterfaceId(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
         try {
             return new JSONObject(params).getInt("interfaceId");
         } catch (JSONException e) {
             e.printStackTrace();
-            return -1;
+            return null;
         }
     }
 
